The score adapter for the ability test results is hard to read and change. Its binding method hard-codes the pass mark of 60, the four-space separator and the 分 unit inline. The bean type is spelled out in full in three places, and the knowledge of how one row looks is spread across the adapter instead of living with the row it fills. Please tidy this so the pass mark and label format each have one clear home and a row knows how to show a single score. What is displayed must not change: same icons, same threshold, same text.

Today onBindViewHolder does everything for a row itself. It fetches the entry by position. It compares getScore() against the literal 60 in an if/else that picks R.drawable.image_unchecked or R.drawable.image_oval. It then builds the label by joining getAbility_name(), a literal of four spaces, getScore() and the literal 分. The comment above the if explains that the threshold is strict and that both branches set an image. That explanation is attached to a literal rather than to a named value, so anyone looking for the pass mark has to read the binding code to find it.

The second awkwardness is the type name. UploadLearningAbilityTestAnswerBean.DataBean.ScoreList is written out for the field, for the constructor parameter and again for the local in onBindViewHolder. It makes each of those lines long and noisy, and the only thing the file ever uses from the outer bean is that nested type.

I want three things. The first is to import the nested ScoreList directly so the type reads as what it is. The second is to give the pass mark, the separator and the unit named constants with the explanatory comments moved onto them. The third is to let DocumentViewHolder own the filling of its two views through a bind method, so onBindViewHolder becomes a one-line delegation. The icon choice and the label text each become a small static helper on the adapter, iconFor and labelFor. Both take the whole ScoreList rather than a number. I do not want to commit to whether getScore() returns an int, an Integer or something wider. Passing the entry keeps the comparison and the string concatenation exactly as the compiler treats them today, whatever that type is.

I considered leaving the if/else in place and only pulling out the constant. But then the row's appearance would still be split between the adapter's binding method and the holder's field lookups. Moving the work into the holder puts the two views and the code that sets them side by side. I also considered making the helpers instance methods on the holder. Keeping them as static methods on the adapter makes it plain that they depend on nothing but the entry, and that they could be unit-tested without inflating a view. The holder is nested inside the adapter, so it can call them directly.

Names other code relies on stay put. The constructor keeps its signature in substance: the parameter type is the same ScoreList class, only spelled through an import. So the activity's call new CapabilityTestScoreItemAdapter(this, scoreList) still compiles and behaves the same. The field scoreLists is still read by reference on every bind, and getItemCount is untouched, so the existing field comment about notify calls and a null list stays true. DocumentViewHolder keeps its name, and its constructor still only looks up the two views without attaching any listener. isClickEnabled and mContext are left alone; this is not the place to decide their fate. Once every use of the long name is replaced, the import of the outer bean class is no longer needed, so I swap it for the nested-type import rather than adding a second line.

The comments need care so none become false. The strictness note moves onto PASS_SCORE. The "both branches set the image" guarantee becomes a statement on iconFor that it always returns one of the two drawables, which the ternary makes obvious. The example of "    72分" moves onto labelFor, where it now describes exactly the expression beneath it.

For behaviour, take an entry with a score of 59. Under the present lines, 59 < 60 is true, so image_unchecked is set, and the text is the name followed by "    59分". Under the new lines, iconFor evaluates 59 < PASS_SCORE with PASS_SCORE equal to 60, which is true, so it returns image_unchecked. labelFor joins the name, LABEL_SEPARATOR of four spaces, 59 and SCORE_UNIT of 分, giving the same string. A score of 60 makes the comparison false in both versions, so image_oval is shown with "    60分" after the name. A recycled holder that showed 59 and is rebound to 60 still gets its icon overwritten, because bind always calls setImageResource.

Edge cases carry over unchanged. If getScore() were a boxed value that is null, the comparison would throw in iconFor just as it throws in the if today. A null ability name still concatenates as the text null, as before. Evaluation order is preserved too: the icon is set before the text, matching the current sequence.

A test should pin the boundary by checking that iconFor gives image_unchecked for 59 and image_oval for 60 and for 100. It should check that labelFor produces the name, four spaces, the score and 分 with nothing trimmed or added. A simple adapter test with a list of two entries should confirm that getItemCount is 2 and that binding each position sets the matching text, which guards the delegation from onBindViewHolder to the holder.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import cn.tormebex.brailledisplay.R;
-import cn.tormebex.brailledisplay.http.bean.UploadLearningAbilityTestAnswerBean;
+import cn.tormebex.brailledisplay.http.bean.UploadLearningAbilityTestAnswerBean.DataBean.ScoreList;
 
 import java.util.List;
 
@@ -27,11 +27,22 @@
      * Read by reference on every bind, so later changes appear after a notify call. A null list
      * makes getItemCount throw.
      */
-    private List<UploadLearningAbilityTestAnswerBean.DataBean.ScoreList> scoreLists ;
+    private List<ScoreList> scoreLists ;
+
+    /**
+     * Lowest score that counts as a pass. The threshold is strict: 59 fails, 60 or above passes.
+     */
+    private static final int PASS_SCORE = 60;
+
+    /** Placed between the ability name and the score in each row. */
+    private static final String LABEL_SEPARATOR = "    ";
+
+    /** Unit appended after the score. */
+    private static final String SCORE_UNIT = "分";
 
     private boolean isClickEnabled = true;
 
-    public CapabilityTestScoreItemAdapter(Context context, List<UploadLearningAbilityTestAnswerBean.DataBean.ScoreList> mDataSet) {
+    public CapabilityTestScoreItemAdapter(Context context, List<ScoreList> mDataSet) {
         this.mContext = context;
         this.scoreLists = mDataSet;
     }
@@ -47,18 +58,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position) {
-        UploadLearningAbilityTestAnswerBean.DataBean.ScoreList scoreList = scoreLists.get(position);
-        // The threshold is strict: 59 shows image_unchecked, and 60 or above shows image_oval.
-        // Both branches set the image, so a recycled row never keeps the previous icon.
-        if(scoreList.getScore() < 60){
-            holder.ivCapabilityTest.setImageResource(R.drawable.image_unchecked);
-        }else{
-            holder.ivCapabilityTest.setImageResource(R.drawable.image_oval);
-        }
+        holder.bind(scoreLists.get(position));
+    }
 
-        // Joins the name, four spaces, the score and 分, for example a score of 72 gives the name
-        // followed by "    72分".
-        holder.tvCapabilityTestName.setText(scoreList.getAbility_name()+"    "+scoreList.getScore()+"分");
+    /**
+     * Picks the row icon: image_unchecked below PASS_SCORE, image_oval at or above it. Always
+     * returns one of the two, so a recycled row never keeps the previous icon.
+     */
+    private static int iconFor(ScoreList scoreList) {
+        return scoreList.getScore() < PASS_SCORE ? R.drawable.image_unchecked : R.drawable.image_oval;
+    }
+
+    /**
+     * Joins the name, four spaces, the score and 分, for example a score of 72 gives the name
+     * followed by "    72分".
+     */
+    private static String labelFor(ScoreList scoreList) {
+        return scoreList.getAbility_name() + LABEL_SEPARATOR + scoreList.getScore() + SCORE_UNIT;
     }
 
     @Override
@@ -81,6 +97,14 @@
             tvCapabilityTestName = itemView.findViewById(R.id.tv_capability_test_name);
 
         }
+
+        /**
+         * Shows one score entry: the pass or fail icon, then the name with its score.
+         */
+        void bind(ScoreList scoreList) {
+            ivCapabilityTest.setImageResource(iconFor(scoreList));
+            tvCapabilityTestName.setText(labelFor(scoreList));
+        }
     }
 
 
